The report screen's submit flow is fragile. Tapping submit twice before the server answers sends the same report twice. While a report is pending, the user can still change the reason, so the list may show a different reason from the one that was sent. A failed report behaves differently depending on the target: a moment report closes the screen as if it had succeeded, while a comment report leaves the user on the list. If neither a moment nor a comment was passed, submit silently does nothing. Submitting should send exactly one report, lock the screen until the answer arrives, and handle failure the same way for both targets.

Today the submit handler in onClick finds the selected reason by scanning reportItems up to the adapter's count and keeping the last marked index. It then calls dataManager.reportSpeech once in one of two branches. If cynamicBean is set, it sends the reason text, the moment id and "1". Otherwise, if commentBean is set, it sends the comment id and "2". Each branch builds its own anonymous CommunityMomentApi.ResultCallback. Nothing records that a request is in flight. The submit TextView is only a local in initView, so nothing can disable it once the view is set up.

That causes the first problem directly. Suppose a user picks "色情淫秽信息" on a moment and taps submit twice before the answer comes back. Both taps pass the selection check, and reportSpeech runs twice with ("色情淫秽信息", the moment id, "1"). A report is exactly the kind of request that should not be duplicated.

The second problem comes from the selection listener installed in initListeners. It clears every item and marks the tapped one, with no regard for a pending request. While the first report is on its way, the user can move the mark to "人身攻击". The screen then shows a reason that was not the one sent, and a second tap would send the new one as well.

The third problem is that the two callbacks disagree. The moment callback starts SuccessActivity on type 1 and calls finish() inside the if. It then calls finish() again after the if, so any result closes the screen, and on success it calls finish() twice. The comment callback finishes only on type 1. Take a failed moment report whose callback delivers something other than 1. Today the screen simply vanishes without SuccessActivity, and the user cannot tell a failure from a dismissal. The same failure on a comment leaves the user on the list. The screen should not behave differently depending on what is being reported.

The fourth gap is the case where the intent carries neither extra. The if/else-if in onClick then matches nothing, and the tap has no visible effect. The screen gives no hint that there is nothing to report.

My plan is to give the activity an explicit "submitting" state. The submit TextView becomes a field, submitView, and I record its original label in submitLabel. That way I can relabel the button while sending and restore it afterwards without guessing the layout's text. A small setSubmitting(boolean) method sets the flag, toggles setEnabled on the button, and switches its text between "提交中..." and the saved label. One method keeps the flag and the button from ever getting out of step. That matters because the flag has to be set on submit and cleared from the callback.

onClick returns at once while submitting is true. The selection listener does the same, so the reason list is frozen for the life of the request. I move the selection scan into findSelectedIndex(). It is the same loop with the same bounds and the same keep-the-last-marked rule, and it still returns -1 when nothing is marked, so the "请选择举报类型" toast behaves as before. I read the reason text once into a local before any request starts. setSubmitting(true) is called inside each branch, right before its reportSpeech call. That way a tap that matches neither branch can never lock the screen with no callback to unlock it.

For the result, I replace the two anonymous callbacks with one built by createReportCallback(). On type 1 it does what both branches did: it starts SuccessActivity with from=JuBaoActivity, so SuccessActivity's check on that extra still matches, and then it calls finish() once. On any other value it clears the submitting state. The user stays on the list with the chosen reason still marked and can tap submit again. I considered keeping the two callbacks and patching each one. But the duplicated bodies are how they drifted apart in the first place, and a single callback makes the shared behaviour hold for both targets. The branches stay separate only for the reportSpeech call itself, because I do not know the exact return type of the two getId() methods. Passing each one straight through, as now, avoids assuming it. The arguments reportSpeech receives stay exactly as they are: the label text, the id, and "1" or "2". So nothing on the server side changes.

I am deliberately not adding a failure toast. The api probably shows its own error message when a request fails, though that still has to be checked. A second message here would stack on top of it. The visible signal of failure is that the button comes back with its original label and the screen stays open. If it turns out the api is silent, a toast can be added in that one callback later.

For the missing-target case, initListeners already reads both extras. Right after that, if both are null, it shows "举报对象不存在", calls finish() and returns before installing the selection listener. The screen is useless without a target, and telling the user beats a dead button. The "else if (commentBean != null)" guard stays in onClick anyway. If a tap arrives during the short window before the finishing activity goes away, it still does nothing and locks nothing.

Some edge cases. The first reason is still preselected in loadReportItems, so a direct tap on submit still sends "垃圾广告信息". After a failure the flag is cleared and the button re-enabled, so a retry goes through the same path. The reason list is already unlocked again because the listener checks the same flag. On success the screen finishes, so no unlock is needed. If setSubmitting(false) runs after the user has left with back, it only touches a view of a finishing activity, which is harmless.

Several comments become false and need mending. The class header claims that only type 1 leads to SuccessActivity and says nothing about locking or about the missing-target exit. The per-branch comments about "closes after any result" and "closes only on type 1" describe behaviour that is gone, so their meaning moves to the javadoc on createReportCallback. The note in initViewData should mention that initListeners may close the screen early.

A test should pin down four things. Two quick taps on submit lead to a single reportSpeech call. A selection change during the pending request leaves the marked item unchanged. A non-1 result for a moment keeps the activity open with the button enabled and showing its original label. Starting the activity with neither extra finishes it right away. A success for either target should still produce exactly one SuccessActivity start carrying from=JuBaoActivity.

Callers are unaffected. CynamicDetialActivity starts this screen with the same extras. ReportReasonAdapter still receives the same reportItems list through setItems and still uses ReportItem unchanged.

@@ -3,8 +3,10 @@
  * the intent. initViewData builds the list and adapter, fills reportItems from reportTypes with
  * the first reason preselected, then reads the extras and installs a listener that keeps exactly
  * one reason selected. On submit, the selected reason's text is sent with the moment id and "1",
- * or, if there is no moment extra, with the comment id and "2". A callback of type 1 opens
- * SuccessActivity.
+ * or, if there is no moment extra, with the comment id and "2". While a report is on its way the
+ * submit button and the reason list are locked. A callback of type 1 opens SuccessActivity and
+ * closes the screen; any other result unlocks the screen so the user can try again. Without either
+ * extra the screen closes at once.
  */
 package com.bit.communityOwner.ui.dynamic.activity;
 
@@ -33,6 +35,19 @@
      */
     private CommentBean commentBean;
     private CommunityMomentApi dataManager;
+    /**
+     * The submit button; disabled and relabelled while a report is being sent.
+     */
+    private TextView submitView;
+    /**
+     * Label of submitView before sending, restored when a report fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the tap on submit until the report callback arrives; repeated taps and reason
+     * changes are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Shared with reportAdapter; its indexes match both reportTypes and the adapter's row
@@ -71,11 +86,12 @@
         dataManager = new CommunityMomentApi(this);
 
         ListView listView = (ListView) findViewById(R.id.listview);
-        TextView textView = (TextView) findViewById(R.id.tv_tijiao);
+        submitView = (TextView) findViewById(R.id.tv_tijiao);
+        submitLabel = submitView.getText();
         reportAdapter = new ReportReasonAdapter(this);
         listView.setAdapter(reportAdapter);
 
-        textView.setOnClickListener(this);
+        submitView.setOnClickListener(this);
     }
 
 
@@ -101,10 +117,21 @@
         setCusTitleBar("举报");
         cynamicBean = (CommutityCynamicBean)getIntent().getSerializableExtra("commutityCynamicBean");
         commentBean = (CommentBean) getIntent().getSerializableExtra("commentBean");
+        // Nothing to report: without this the submit button would silently do nothing.
+        if (cynamicBean == null && commentBean == null) {
+            ToastUtils.showToast("举报对象不存在");
+            finish();
+            return;
+        }
 
         reportAdapter.setReportSelectListener(new ReportReasonAdapter.ReportSelectListener() {
             @Override
             public void onReasonSelected(int position) {
+                // The reason is locked while a report is being sent, so the list keeps showing
+                // the reason that actually went out.
+                if (submitting) {
+                    return;
+                }
 
                 // Clears every item and then marks the tapped one, so the list acts as single
                 // choice. The loop uses the adapter count as the bound, which relies on the
@@ -126,62 +153,81 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i== R.id.tv_tijiao) {
-            // Keeps the last selected index; it stays -1 only if nothing is selected, which shows
-            // the "please choose a report type" toast.
-            int getSelectedItemNum = -1;
-            for (int index = 0; index < reportAdapter.getCount(); index++) {
-                if (reportItems.get(index).isSelected()) {
-                    getSelectedItemNum = index;
-                }
-            }
+            // A report is already on its way; further taps would send it again.
+            if (submitting) {
+                return;
+            }
+            // -1 only if nothing is selected, which shows the "please choose a report type" toast.
+            int getSelectedItemNum = findSelectedIndex();
             if (getSelectedItemNum == -1) {
                 ToastUtils.showToast("请选择举报类型");
                 return;
             }
 
+            String reason = reportItems.get(getSelectedItemNum).getText();
             // A moment takes priority: the comment is reported only when no moment extra was
             // given.
             if (cynamicBean != null) {
-                dataManager.reportSpeech(reportItems.get(getSelectedItemNum).getText(), cynamicBean.getId(), "1", new CommunityMomentApi.ResultCallback() {
-                    @Override
-                    public void onResult(int type) {
-                        // Success opens SuccessActivity tagged with from=JuBaoActivity; in this
-                        // branch the screen closes after any result.
-                        if (type == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("from", "JuBaoActivity");
-                            intent.setClass(JuBaoActivity.this, SuccessActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        finish();
-                    }
-                });
+                setSubmitting(true);
+                dataManager.reportSpeech(reason, cynamicBean.getId(), "1", createReportCallback());
             } else if (commentBean != null) {
-                dataManager.reportSpeech(reportItems.get(getSelectedItemNum).getText(), commentBean.getId(), "2", new CommunityMomentApi.ResultCallback() {
-                    @Override
-                    public void onResult(int type) {
-                        // In the comment branch the screen closes only on type 1, so after a
-                        // failure the user stays on the reason list.
-                        if (type == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("from", "JuBaoActivity");
-                            intent.setClass(JuBaoActivity.this, SuccessActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        }
-                    }
-                });
-            }
-
-        }
+                setSubmitting(true);
+                dataManager.reportSpeech(reason, commentBean.getId(), "2", createReportCallback());
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index of the selected reason, the last one if several are marked, or -1 when
+     * none is selected.
+     */
+    private int findSelectedIndex() {
+        int selected = -1;
+        for (int index = 0; index < reportAdapter.getCount(); index++) {
+            if (reportItems.get(index).isSelected()) {
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Locks or unlocks the submit button while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * One outcome for both report targets: success opens SuccessActivity tagged with
+     * from=JuBaoActivity and closes the screen; any other result keeps the user on the reason
+     * list with the selection intact and unlocks submit for another try.
+     */
+    private CommunityMomentApi.ResultCallback createReportCallback() {
+        return new CommunityMomentApi.ResultCallback() {
+            @Override
+            public void onResult(int type) {
+                if (type == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("from", "JuBaoActivity");
+                    intent.setClass(JuBaoActivity.this, SuccessActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                // The api probably reports its own errors, so no second message is shown here.
+                setSubmitting(false);
+            }
+        };
     }
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         // The order matters: views and adapter first, then items, then the extras and the
-        // selection listener.
+        // selection listener. initListeners closes the screen when there is nothing to report.
         initView();
         loadReportItems();
         initListeners();
